A recognized shape can only be used where, and at the size, it was drawn. The centre can be read but not changed, and the vertex list can be edited but carries neither the centre nor the axis lengths along with it. A caller who wants to drop the shape elsewhere or resize it ends up with values that contradict each other. Let callers move a shape by a distance or to a given centre, resize it evenly about a chosen point, and ask what area its vertices cover, with centre, axes and vertices always agreeing. Existing reads must stay as they are.

The class keeps one shape in two forms at once. There is a parametric form, made of a centre, two axis lengths and an angle, and there is a list of vertices filled through addPoint. Both describe the same figure in what is evidently the same coordinate space, so any change of position or size has to reach both. Nothing in the class ties them together at present, and that is the gap I want to close.

The getters make the gap easy to fall into. getMiddlePoint builds a new PointF on each call, so altering the result does nothing to the shape. getPoints does the opposite and returns the live list, so altering that changes the shape's vertices immediately. A caller who tries to shift a shape with these two succeeds on the vertices and silently fails on the centre, whose fields are private.

Take a square with centre (10, 20), both axes 20, and vertices (0, 10), (20, 10), (20, 30) and (0, 30). If a caller walks the live list today and adds 100 and 50 to each vertex, the list reads (100, 60), (120, 60), (120, 80), (100, 80), while getMiddlePoint still returns (10, 20). Code that draws from the centre and code that draws from the vertices then put the same shape in two different places.

I could simply add setters for the centre and the axes. That would allow a correct result, but every caller would have to remember to update all the parts and get the arithmetic right, and a half-finished update would look just like a valid shape. Operations on the whole shape fit better: offset for a relative move, moveTo for placing the centre, and scale for resizing. Each of them updates everything it affects in one call.

With offset(100, 50) the square above gets centre (110, 70) and the same four shifted vertices, so both descriptions agree. moveTo works out the distance from the current centre and delegates to offset. It then stores the requested centre directly, because adding a float difference back to the old value can miss the target by a rounding step, and someone who asks for a centre expects to read exactly that centre back.

Scaling takes a single factor, not one for width and one for height. The shape has an angle, and stretching a turned ellipse or rectangle unequally in screen directions does not amount to multiplying its two axes; a turned rectangle would not even remain a rectangle. One factor keeps the shape's type valid and leaves the angle alone. It also works whether the stored axes are full or half lengths, which matters because the field names do not settle that question.

The pivot is explicit because the two likely uses differ. Resizing in place wants the shape's own centre, while converting between a drawing surface and a document usually wants the origin. Doubling the square about (10, 20) keeps the centre, makes both axes 40 and gives vertices (-10, 0), (30, 0), (30, 40) and (-10, 40). Halving the original about (0, 0) instead brings the centre to (5, 10), the axes to 10 and the first vertex to (0, 5).

A zero factor would collapse the shape for good, and a negative one would turn the axis lengths negative, so scale rejects both with an IllegalArgumentException before it touches any field. The condition is written as a negated greater-than so that NaN is refused as well, and infinity is checked separately. I leave offset and moveTo unchecked: any finite distance is meaningful there, negative ones included.

The vertices need some care because the list is live. A caller may close an outline by adding the first PointF object to the list a second time. If I changed the points in place, that shared object would be shifted twice: with a move of 100 its x would go from 0 to 200, and not to 100. So I put a fresh PointF at each index. The list object itself stays the same, so anyone holding the list sees the new positions, but a single point taken out earlier keeps its old coordinates. The comment in getPoints should say so.

To fit a shape into an area, a caller also has to know how large it is, so I add getPointBounds. It starts from the first vertex and widens to include the rest; starting from an empty rectangle at the origin would wrongly pull (0, 0) into the result. For the square it gives left 0, top 10, right 20, bottom 30, and after doubling about the centre -10, 0, 30, 40. Without vertices it gives an empty rectangle at the centre. I do not derive an extent from the axes, because that depends on the unit of the angle and on the full or half length question, and its comment states that limit.

The declared point count is separate from the list and can differ from it, as the header comment says. All the loops therefore follow the list and ignore the count; trusting a count that is too large would run past the end, and one that is too small would leave vertices behind. Moving and scaling add no vertices and drop none, so the count has no reason to change. The existing getters keep their signatures and return statements, and a shape that nobody moves or scales reads exactly as before.

Tests should pin the square through offset, moveTo and scale, checking centre, axes, angle and every vertex each time. I would add a list holding the same PointF twice, a declared count that disagrees with the list, bounds for an empty list and for vertices that are all negative, and rejection of zero, negative, NaN and infinite factors with the shape left unchanged. Since PointF and RectF are Android classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,10 +2,12 @@
  * Holds one recognized shape: its type code, centre, two axis lengths, angle, a declared point
  * count and a list of vertex points. The numeric type is translated to a Constants._ShapeType only
  * when read, and the point count is stored separately from the list, so the two can differ.
+ * A shape can be moved and evenly scaled as a whole; centre, axes and points then change together.
  */
 package com.tf.thinkdroid.recognize.shape;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.tf.thinkdroid.recognize.Constants;
 
@@ -17,8 +19,14 @@
      * Single-bit code; getShapeType maps only the listed powers of two.
      */
     private long shapeType;
+    /**
+     * The centre lies in the same coordinate space as the points, so both must move together.
+     */
     private float midPointX;
     private float midPointY;
+    /**
+     * The axes are lengths, not positions: scaling changes them, moving does not.
+     */
     private float axisA_Y;
     private float axisB_X;
     private float angle;
@@ -42,6 +50,40 @@
     public void addPoint(float x, float y){
         points.add(new PointF(x, y));
     }
+    
+    /**
+     * Moves the whole shape: the centre and every point shift by the same distance.
+     */
+    public void offset(float dx, float dy) {
+        midPointX += dx;
+        midPointY += dy;
+        // Each entry is replaced, not changed in place: the list may hold one PointF twice.
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            points.set(i, new PointF(point.x + dx, point.y + dy));
+        }
+    }
+    
+    /**
+     * Resizes the whole shape about the given pivot, which keeps its position. One factor serves
+     * both directions, since unequal factors would distort a turned shape.
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        // The negated test also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        midPointX = pivotX + (midPointX - pivotX) * factor;
+        midPointY = pivotY + (midPointY - pivotY) * factor;
+        axisA_Y *= factor;
+        axisB_X *= factor;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            points.set(i, new PointF(pivotX + (point.x - pivotX) * factor,
+                    pivotY + (point.y - pivotY) * factor));
+        }
+    }
+    
     public void setShapeType(long type) {
         this.shapeType = type;
     }
@@ -82,8 +124,19 @@
         return ret;
     }
     
+    /**
+     * Moves the whole shape so that its centre lies at the given position.
+     */
+    public void moveTo(float x, float y) {
+        offset(x - midPointX, y - midPointY);
+        // Stored directly, as the float sum in offset can miss the target by a rounding step.
+        midPointX = x;
+        midPointY = y;
+    }
+    
     public PointF getMiddlePoint(){
-        // A new PointF is built on each call, so changing it does not move the shape's centre.
+        // A new PointF is built on each call, so changing it does not move the shape's centre;
+        // moveTo does.
         return new PointF(midPointX, midPointY) ;
     }
     
@@ -96,6 +149,7 @@
     }
     
     public float getAngle(){
+        // Moving and even scaling do not turn the shape, so neither changes this value.
         return angle;
     }
     
@@ -108,8 +162,25 @@
         return pointCnt;
     }
     
+    /**
+     * Smallest rectangle around the listed points; the axes are not taken into account.
+     * Without points it is an empty rectangle at the centre.
+     */
+    public RectF getPointBounds() {
+        if (points.isEmpty()) {
+            return new RectF(midPointX, midPointY, midPointX, midPointY);
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+    
     public ArrayList<PointF> getPoints(){
-        // Returns the live list, so callers' edits change this shape's points.
+        // Returns the live list, so callers' edits change this shape's points. Moving or scaling
+        // puts new PointF objects into it; a point taken out earlier keeps its old position.
         return points;
     }
 }
